If one entry in the lesson list reply lacks a "datentime" or "groupname" value, the whole list goes wrong. Every entry after it is silently dropped, and the screen can crash when that broken list is shown. The list should skip only the incomplete entry, still show the rest, and never crash because a group name is missing.

Right now lessonparsejson walks the "data" array and, for each element, appends the "datentime" string to lessonDateTimes and only then reads and appends "groupname" to lessonGroupNames. If an element has no "groupname" key, getString throws a JSONException after the date has already gone in. The catch block at the end of the method logs the error and leaves the loop. By that point idstat is already "1", so onLessonsResult builds a CategoriesListAdapterChat from two lists of different lengths. The adapter's getCount returns scheduleTimes.size(), and getView calls groupNames.get(position) for every row. The last row therefore reads past the end of groupNames and throws IndexOutOfBoundsException on the UI thread. Any valid entries after the broken one never get parsed.

Take a reply whose data holds three lessons, where the second lacks "groupname". Today lessonDateTimes gets two entries and lessonGroupNames gets one. The adapter reports two rows and crashes when it renders row 1, and the third lesson is lost. With the fix, I read both values of an element before appending either. An element that is missing, is not an object, or has a null or absent field is skipped with a log line, and the loop carries on. The same reply then gives two entries in each list, the first and third lessons, and the adapter shows two rows. A reply where every element is complete behaves exactly as before.

I use optJSONObject together with isNull instead of has. The reason is that has returns true for an explicit JSON null, and getString would then hand back the text "null" as a group name or date. isNull covers both the absent key and the null value. A reply with msgid "1" but no "data" array still throws in getJSONArray and leaves the freshly created empty lists, which is unchanged behaviour and already safe.

As a second guard, the adapter's getCount returns the smaller of the two list sizes. The parse fix should keep the lists equal, but the adapter is constructed with whatever lists it is handed. A length mismatch should leave out a row, not throw. That makes the class comment, which says the count comes from scheduleTimes and groupNames must be at least as long, no longer true, so I rewrite it. I also reword the loop comment so it says that incomplete entries are skipped whole. I considered padding a missing group name with an empty string, but a row with a time and no group is misleading. Dropping the element matches how the rest of the file treats unusable replies.

A test should feed lessonparsejson a msgid "1" reply with a complete entry, one missing "groupname", one with a null "datentime", and another complete entry. It should assert that both lists have size 2 and hold the complete entries in order. A second check should build the adapter with lists of sizes 3 and 2 and assert that getCount is 2.

@@ -462,13 +462,21 @@
 			if (idstat.equals("1")) {
 
 				// Only date-time and group name are collected, appended in pairs so that index i
-				// in both lists describes the same lesson.
+				// in both lists describes the same lesson. Both values are read before either is
+				// appended, and an entry that is not an object or lacks either value (absent or
+				// null) is skipped whole, so the lists stay the same length and later entries are
+				// still read.
 				JSONArray jArray = jObj.getJSONArray("data");
 				for (int i = 0; i < jArray.length(); i++) {
-					lessonDateTimes.add(jArray.getJSONObject(i).getString("datentime").toString());
-					lessonGroupNames.add(jArray.getJSONObject(i).getString("groupname").toString());
-					
-
+					JSONObject lesson = jArray.optJSONObject(i);
+					if (lesson == null || lesson.isNull("datentime") || lesson.isNull("groupname")) {
+						Log.e("log_tag", "Skipping incomplete lesson entry at index " + i);
+						continue;
+					}
+					String dateTime = lesson.getString("datentime");
+					String groupName = lesson.getString("groupname");
+					lessonDateTimes.add(dateTime);
+					lessonGroupNames.add(groupName);
 				}
 
 			}
@@ -913,8 +921,8 @@
 	}
 
 	/**
-	 * Shows one row per lesson from two parallel lists. The row count comes from scheduleTimes, so
-	 * groupNames must hold at least as many entries.
+	 * Shows one row per lesson from two parallel lists. The row count is the size of the shorter
+	 * list, so a length mismatch drops trailing rows instead of reading past the end of either.
 	 */
 	class CategoriesListAdapterChat extends BaseAdapter {
 
@@ -930,7 +938,7 @@
 		}
 
 		public int getCount() {
-			return scheduleTimes.size();
+			return Math.min(scheduleTimes.size(), groupNames.size());
 		}
 
 		/**
